The start run prints the main screen's texts but never checks them, so it passes even when a tab or label is missing. A caller should be able to name texts the main screen must show, and the run should fail when any of them is absent.

Once `start` reaches `MainViewActivity`, it waits for the tab widget, lets three more seconds pass, and prints every shown, non-empty text under the decor view. That is the end of the run. The output is for people to read, and the test reports success whether or not the expected tabs and labels appeared. A blank or half-loaded main screen (for example, after the stub server answered badly) still counts as a pass. Comparing printed lines by eye or with outside scripts is fragile.

The file already takes options as system properties: `tag` comes from `System.getProperty` and is ignored when absent or empty. I follow the same pattern with an `expect` property. It holds one or more texts separated by "|", because Chinese labels can contain commas but rarely a pipe. When the property is absent or empty, nothing changes: the run prints and ends as it does now. The check runs after the print, so a failing run still shows what the screen did contain. The failure is thrown as an `AssertionError`, as the file already does for "opened no screen".

For matching I add a small recursive helper. It walks the view tree the same way `print` does, where a hidden view hides its whole subtree. It compares texts exactly with `contentEquals`, as `tap` does. The property then means "this exact label is shown", not "some text contains this". I could reuse `tap`, but it clicks the view and needs a listener, so it is not a pure check. Empty segments, such as those from "a||b", are skipped, so they cannot match an empty TextView by accident.

Examples: with no `expect` property, the run prints the screen and returns as before. With `-Dexpect=首页|我的`, where only "首页" is shown, the print still happens and the run then fails with "main screen shows no: 我的". When both are shown, it prints "expected: 首页|我的" and passes. A text that exists only inside a hidden view counts as missing, which is consistent with what `print` shows.

@@ -79,6 +79,16 @@
         pump(() -> false, 3000);
         System.out.println("main screen: " + main.getClass().getName());
         print(main.getWindow().getDecorView(), "  ");
+        // -Dexpect=... names texts, separated by "|", that the main screen must show; a missing one
+        // fails the run after the print above. An absent or empty property checks nothing.
+        String expect = System.getProperty("expect");
+        if (expect != null && !expect.isEmpty()) {
+            for (String text : expect.split("\\|")) {
+                if (text.isEmpty()) continue;
+                if (!shows(main.getWindow().getDecorView(), text)) throw new AssertionError("main screen shows no: " + text);
+            }
+            System.out.println("expected: " + expect);
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -139,6 +149,18 @@
         }
     }
 
+    private static boolean shows(View view, String text) {
+        // Walks like print, so a hidden view hides its subtree; the match is exact, as in tap.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void pump(Callable<Boolean> done, long maxMs) {
         // Turns false into null so pumpFor keeps waiting. On timeout pump returns without failing.
         pumpFor(() -> done.call() ? Boolean.TRUE : null, maxMs);
